The student binding approval detail screen stays blank when the inherited extras string is present but is not valid JSON or has no "id". In that case the "id" intent extra is never checked. The screen should fall back to that intent extra whenever extras yields no usable id.

Today initData treats a non-empty extras string and the "id" intent extra as strictly exclusive branches. If extras is non-empty, it is parsed and js.getString("id") is read. getString throws JSONException when "id" is absent, and the same happens when extras is not JSON at all. Either way control lands in the empty catch, so no detail is loaded. The else-if that reads getIntent().getStringExtra("id") is reached only when extras is empty. So a caller that supplies the id as an intent extra gets nothing whenever some unrelated extras string is also set. The binding confirm adapter opens this activity with a plain Intent, which probably carries the id that way.

I want the extras id to keep its priority, with the intent extra acting as a real fallback. The smallest shape is to parse extras with optString("id", null), so a missing key yields null instead of an exception. The intent lookup then runs as its own step whenever applyId is still empty. Loading becomes a final step that runs only when a non-empty id was found. I prefer this to duplicating the intent lookup inside the catch, because then a missing key and malformed JSON take the same path. The JSONException catch stays for malformed JSON.

Two examples. With extras {"type":1} and intent id "42", the current code throws inside getString and loads nothing; the new code gets null from optString, falls back to "42" and loads it. With extras {"id":"7"} and intent id "42", both versions load "7". An explicitly empty id, from either extras or the intent, is no longer passed to loadDetail; extras "" with no intent id leaves applyId null and loads nothing. A JSON null id still comes back as the string "null", as getString gives today.

The field comment about applyId staying null must also say it may be empty and that nothing is loaded then. A test should pin down three things: malformed and id-less extras both fall back to the intent extra, an extras id wins over the intent, and an empty id triggers no load.

@@ -54,8 +54,8 @@
     @BindView(R.id.tv_sure)
     TextView tv_sure;
     /**
-     * Id of the application, set in initData; it stays null when no id is found, and the button
-     * handlers pass it on as is.
+     * Id of the application, set in initData; it stays null or empty when no usable id is found,
+     * in which case no detail is loaded, and the button handlers pass it on as is.
      */
     private String applyId;
 
@@ -131,20 +131,19 @@
     @Override
     public void initData() {
         this.setToolbarTitle("学生绑定审批详情");
-        // The extras string takes priority; the intent extra is consulted only when extras is null
-        // or empty.
+        // The extras string takes priority; the intent extra is consulted whenever extras is
+        // empty, is not valid JSON, or carries no non-empty "id".
         if(!StringUtils.isEmpty(extras)){
             try{
                 JSONObject js = new JSONObject(extras);
-                // getString throws when "id" is absent, so malformed JSON and JSON without an id
-                // both end in the empty catch with no detail loaded.
-                applyId = js.getString("id");
-                presenter.loadDetail(applyId);
+                applyId = js.optString("id", null);
             } catch (JSONException ex){
             }
-        } else if(getIntent()!=null&&getIntent().getStringExtra("id")!=null){
-            // Reached only when extras is empty and the intent carries a non-null "id".
+        }
+        if(StringUtils.isEmpty(applyId) && getIntent()!=null){
             applyId = getIntent().getStringExtra("id");
+        }
+        if(!StringUtils.isEmpty(applyId)){
             presenter.loadDetail(applyId);
         }
     }
